Listeners on the stateFlow, listFlow, listChanges and listEvents channels can never be stopped. When such a listener cancels, the STUN test handler does nothing, so the collection it started keeps running in the tester's scope and keeps pushing events into an emitter nobody listens to. Each new listen on the same channel adds one more collector next to the old one. Cancelling one of these channels should stop its collection. A new session on the same channel should replace the previous collection rather than run beside it. The quality channel should keep its current cancel behaviour.

Today onSession for kinds 1 to 4 builds a pipeline with FlowKt.onEach over one of the StreamManager flows (stateFlow, listFlow, listChanges, listEvents) and hands it to FlowKt.launchIn in networkTester.scope. launchIn returns the Job of that collection, but the handler discards it. onCancel returns straight away for kinds 1 to 4, and the method's own javadoc says so: "Kinds 1 to 4 ignore cancellation." Only the default kind reacts to cancel, by clearing qualitySink and calling stopQuality.

So the only thing that ever ends one of these collections is cancellation of the tester's whole scope. Until then each collector keeps calling its StateCallbackAction or ResultCallbackAction with an emitter whose listener has gone. NetworkTester probably registers one handler per channel in a map, with kind 1 under "stateFlow" and so on. That means the same handler instance sees every listen and cancel on its channel.

Take the stateFlow handler, kind 1. A listener subscribes, cancels, and subscribes again. Under the present lines two collections of manager.stateFlow run after that, one feeding the stale emitter and one feeding the new one, and a further round adds a third. Under the new lines the cancel stops the first collection, so after the second subscribe exactly one collection of stateFlow runs. If a second onSession arrives without a cancel in between, the new lines also stop the earlier collection before starting the next. Only the newest emitter is fed.

I want to keep the Job that launchIn returns in a private field on the handler and cancel it when it is no longer wanted. A small private helper reads the field, clears it, and cancels the job if there was one. onCancel for kinds 1 to 4 calls that helper instead of returning at once. onSession calls it before its switch, and then every kind 1 to 4 branch stores its launchIn result in the field. This needs the kotlinx.coroutines.Job import. I call job.cancel(null), which picks the CancellationException overload of Job.cancel.

The alternative would be to move the jobs onto NetworkTester, the way qualitySink lives there. But the jobs belong to a channel, and the handler already is one handler per channel. NetworkTester would need four new fields or a map for what is local bookkeeping here. Replacing on a new session, rather than collecting a list of jobs, matches how the quality kind already treats its single qualitySink: a new session simply overwrites the old sink. So each channel is served by one emitter at a time.

Some edge cases. Calling the helper at the top of onSession is harmless for the quality kind, because its field is always null and the helper does nothing. For kinds 1 to 4 a cancel that arrives with no running collection, or a second cancel, finds a null field and does nothing as well. If manager is still uninitialised, the previous collection has already been cancelled when throwUninitializedPropertyAccessException fires. That is fine, since the new session could not have been served anyway. The default branch of onCancel keeps its order: qualitySink is cleared first, then stopQuality runs. onError, onProgress and onResult launch the same work as before.

Two comments turn false and need mending. The onCancel javadoc must now say that kinds 1 to 4 stop their collection. The inline comment claiming that only the quality channel reacts to cancel must be narrowed to describe just the quality branch. The comment in case 1 still holds, because the collections still run in the tester's scope.

Nothing callers pass today changes. The constructor, the kind and tester fields and every interface method keep their signatures. The existing test constructs kind 0 and calls onError, which is unaffected. A test should pin down three things. After onSession followed by onCancel on a kind 1 to 4 handler, a later emission on the matching manager flow no longer reaches the first emitter. Two onSession calls in a row leave only the second emitter receiving values. onCancel on kind 0 still clears qualitySink and calls stopQuality.

@@ -15,6 +15,7 @@
 import events.EventEmitter;
 import events.StreamListener;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 
@@ -36,13 +37,29 @@
 
     public final int kind;
 
+    // Collection started by the latest session of kinds 1 to 4, stopped on cancel or when a new
+    // session replaces it.
+    private Job sessionJob;
+
     public StunTestHandler(NetworkTester networkTester, int kind) {
         this.kind = kind;
         this.tester = networkTester;
     }
 
     /**
-     * Kinds 1 to 4 ignore cancellation. Any other kind drops the quality sink, then calls stopQuality.
+     * Stops the collection started by the last session of kinds 1 to 4, if one is still kept.
+     */
+    private void cancelSessionJob() {
+        Job job = this.sessionJob;
+        this.sessionJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Kinds 1 to 4 stop the collection of their manager stream. Any other kind drops the quality
+     * sink, then calls stopQuality.
      */
     @Override
     public void onCancel() {
@@ -51,11 +68,11 @@
             case 2:
             case 3:
             case 4:
+                cancelSessionJob();
                 return;
             default:
-                // Only the quality channel reacts to cancel: clearing qualitySink first means
-                // later quality failures find no sink and send nothing, then stopQuality is
-                // called.
+                // The quality channel clears qualitySink first, so later quality failures find
+                // no sink and send nothing, then stopQuality is called.
                 NetworkTester networkTester = this.tester;
                 networkTester.qualitySink = null;
                 networkTester.stopQuality();
@@ -92,6 +109,9 @@
 
     @Override
     public void onSession(EventEmitter emitter) {
+        // A new session replaces the previous one, so its collection must not keep feeding the
+        // old emitter.
+        cancelSessionJob();
         switch (this.kind) {
             case 1: {
                 NetworkTester networkTester = this.tester;
@@ -104,7 +124,7 @@
                 }
                 // stateFlow elements go through StateCallbackAction case 0; kinds 2, 3 and 4 below
                 // use ResultCallbackAction cases 1, 3 and 5, all collected in the tester's scope.
-                FlowKt.launchIn(FlowKt.onEach(manager.stateFlow, new StateCallbackAction(emitter, null, 0)), networkTester.scope);
+                this.sessionJob = FlowKt.launchIn(FlowKt.onEach(manager.stateFlow, new StateCallbackAction(emitter, null, 0)), networkTester.scope);
                 return;
             }
             case 2: {
@@ -114,7 +134,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                     throw null;
                 }
-                FlowKt.launchIn(FlowKt.onEach(manager.listFlow, new ResultCallbackAction(emitter, null, 1)), networkTester.scope);
+                this.sessionJob = FlowKt.launchIn(FlowKt.onEach(manager.listFlow, new ResultCallbackAction(emitter, null, 1)), networkTester.scope);
                 return;
             }
             case 3: {
@@ -124,7 +144,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                     throw null;
                 }
-                FlowKt.launchIn(FlowKt.onEach(manager.listChanges, new ResultCallbackAction(emitter, null, 3)), networkTester.scope);
+                this.sessionJob = FlowKt.launchIn(FlowKt.onEach(manager.listChanges, new ResultCallbackAction(emitter, null, 3)), networkTester.scope);
                 return;
             }
             case 4: {
@@ -134,7 +154,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                     throw null;
                 }
-                FlowKt.launchIn(FlowKt.onEach(manager.listEvents, new ResultCallbackAction(emitter, null, 5)), networkTester.scope);
+                this.sessionJob = FlowKt.launchIn(FlowKt.onEach(manager.listEvents, new ResultCallbackAction(emitter, null, 5)), networkTester.scope);
                 return;
             }
             default:
